A top-aligned text box cannot show text that is taller than its height. The draw loop stops at the bottom edge, and there is no way to ask for lines further down. Long help texts or growing logs simply lose their tail. I want top-aligned boxes to scroll by whole lines. A caller should be able to set or move the first line shown, read the current position, ask how many wrapped lines there are, and jump to the end. Scroll positions past the end must be pulled back when the text or width changes. Centre- and bottom-aligned boxes keep their current layout.

Today `draw` picks a starting `y` from the vertical alignment and walks the wrapped lines downward. It subtracts `font.getHeight()` from `y` for each line. A line whose `y` is above `height/2.0` is skipped with `continue`. The loop ends once `-y` reaches `height/2.0`. For top alignment the first line always sits at `y = (height-font.getHeight())/2.0`, so line 0 is always the top line. Every line whose position falls below the bottom edge is dropped. Nothing in the class lets a caller reach those lines, so any text longer than the box is cut off for good.

The loop already skips lines above the top edge. That means scrolling only needs the starting `y` shifted upward by whole lines. If the top-alignment start becomes `(height-font.getHeight())/2.0 + scrollLine*font.getHeight()`, the first `scrollLine` lines land above `height/2.0` and are skipped by the existing `continue`. Line `scrollLine` then sits exactly where line 0 sits today. The bottom cutoff works as before. The wrapping in `setText(String, glEEngine)` and the horizontal placement need no change.

Take height 100 and a font height of 20. Today the top line gets `y = 40`, then 20, 0, -20 and -40. The next value is -60, and `-y < 50` fails, so five lines are drawn. With `scrollLine = 2`, the start becomes round(40 + 40) = 80. Line 0 at 80 and line 1 at 60 are both greater than 50 and are skipped. Line 2 is drawn at 40, and the same five slots are filled by lines 2 to 6. With `scrollLine = 0` the expression reduces to today's value, so unscrolled boxes draw exactly as before.

I apply the scroll only in the `V_TOP` branch. The other alignments already decide which part of an overflowing text shows. Bottom alignment pins the last line to the bottom edge, and the centre branch centres the whole block. Adding a line offset there would either push the last line out of a bottom-aligned box or fight the centring. It would also change what existing centre- and bottom-aligned boxes show. The `setScroll` comment says plainly that only top-aligned boxes scroll. Another option is to force overflowing text into top layout whatever the alignment. That would silently change the default layout, because an alignment byte of 0 falls through to the centre branch, so I do not do it.

The position is kept in a new `scrollLine` field. It holds the index of the first line drawn at the top, and the constructor starts it at 0. `setScroll` stores it, raising negative values to 0. `scrollBy` moves it relative to where it is, with positive values showing later lines. `getScroll` reads it back. These are the calls a scroll bar or key handler needs, and none of them needs the engine.

The upper limit does depend on the engine. The wrap needs the font, and so does the number of lines that fit. `getVisibleLineCount(eng)` is `floor(height/font.getHeight())`. With height 100 and font 20 that gives 5, which matches the five slots traced above. `getLineCount(eng)` returns `textData.size()-1`, which follows the existing rule that the last entry is an end marker. `getMaxScroll(eng)` is the line count minus the visible count, floored at 0. At that value the last line lands in the bottom slot at `y = -40` in the example. `scrollToEnd(eng)` sets the scroll to that maximum, which suits a log that grows at the bottom.

The line count is only valid after a wrap. `setText(String)` and `setWidth` merely mark the text as changed, so a count read right after them would be stale. I move the existing "if `textChanged`, rewrap and clear the flag" block out of `draw` into a private helper. `draw` and `getLineCount` both call it, so a caller asking for the count gets the same wrap that the next draw would use. Nothing else about wrapping moves, and `setText(String, glEEngine)` keeps its current behaviour and signature.

Clamping happens in `draw`, straight after the rewrap, as `scrollLine = Math.min(scrollLine, getMaxScroll(eng))`. A rewrap can shrink the text: new shorter text, or a wider box after `setWidth`. A scroll that was valid before could then point past the end and leave the box mostly empty. `setScroll` cannot clamp against the top because it has no engine. Clamping at draw time keeps the setter simple and covers every path that changes the line count. I update the `setWidth` comment and the wrap comment in `draw` to say so. `getMaxScroll` calls the rewrap helper again, but by then the flag is cleared, so the call does nothing.

There are a few edge cases. When all lines fit, `getMaxScroll` is 0, so any scroll is clamped to 0 and the box draws as it does today. Empty text wraps to a single empty line, and its maximum is 0 as well. A box shorter than one font line has zero visible lines, so the maximum equals the line count. Then the whole text can be scrolled away, which is harmless and matches how such a box already draws nothing useful. `y` is an `int`, and the new term is inside the existing `(int)Math.round(...)`, so the types work whether `getHeight` returns an integer or a double.

The new `getVisibleLineCount` reads the font from `eng.getFont()` the same way `draw` does. Like `draw`, it relies on a font being loaded. I do not add a separate null check there, because `draw` has none either and the wrap already reports a missing font with its own message.

A test should pin down several things. A top-aligned box of height 100 with a 20-high font and eight newline-separated lines should report 8 lines, 5 visible and a maximum scroll of 3. After `scrollBy(2)` and a draw, the first string drawn should start at `textData.get(2)`. `setScroll(10)` followed by a draw should leave `getScroll()` at 3. `setScroll(-4)` should give 0. Shortening the text with `setText(String)` and drawing again should pull the scroll back down. A centre-aligned box with a scroll set should draw exactly the same lines as without one.

Existing callers are unaffected. The constructors, `setText` in both forms, `setWidth`, `setAlignment` and the bounds methods keep their signatures and results. The one caller I know of builds a 200 by 100 box and wraps "ab\ncd" through `setText(String, glEEngine)`, and that path is untouched. Only boxes that are top-aligned and have been given a non-zero scroll draw differently.

@@ -16,6 +16,7 @@
 	String textsrc;
 	String splitText;
 	ArrayList<Integer> textData;		// list of character indices in the text at which each new line starts.
+	int scrollLine;						// index of the first line drawn at the top of a top-aligned box.
 
 
 
@@ -33,6 +34,7 @@
 		textData = new ArrayList<Integer>();
 		textsrc = initialText;
 		this.drawBoxEdges = false;
+		this.scrollLine = 0;
 		setText(textsrc);
 	}
 
@@ -42,6 +44,63 @@
 
 	public void drawBoxEdges(boolean draw) {
 		this.drawBoxEdges = draw;
+	}
+
+	/**
+	 * Sets the first line shown at the top of the box. Only top-aligned boxes scroll. Negative
+	 * values become 0, and the value is clamped at the next draw so the text cannot scroll past
+	 * its end.
+	 */
+	public void setScroll(int line) {
+		this.scrollLine = Math.max(0, line);
+	}
+
+	/**
+	 * Moves the view by the given number of lines; positive values show later lines.
+	 */
+	public void scrollBy(int lines) {
+		setScroll(this.scrollLine + lines);
+	}
+
+	public int getScroll() {
+		return this.scrollLine;
+	}
+
+	/**
+	 * Number of wrapped lines in the text. Pending text is wrapped first, as draw would do.
+	 */
+	public int getLineCount(glEEngine eng) {
+		rewrapIfChanged(eng);
+		return textData.size()-1;
+	}
+
+	/**
+	 * Number of whole lines that fit inside the height of the box with the engine's font.
+	 */
+	public int getVisibleLineCount(glEEngine eng) {
+		FontDataAccelerated font = eng.getFont();
+		return (int)Math.floor(height/font.getHeight());
+	}
+
+	/**
+	 * Largest scroll at which the last line still sits in the bottom slot; 0 when all lines fit.
+	 */
+	public int getMaxScroll(glEEngine eng) {
+		return Math.max(0, getLineCount(eng) - getVisibleLineCount(eng));
+	}
+
+	/**
+	 * Shows the last lines of the text, for boxes that grow at the bottom.
+	 */
+	public void scrollToEnd(glEEngine eng) {
+		this.scrollLine = getMaxScroll(eng);
+	}
+
+	private void rewrapIfChanged(glEEngine eng) {
+		if(textChanged) {
+			setText(textsrc,eng);
+			textChanged = false;
+		}
 	}
 
 	public void draw(glEEngine eng) {
@@ -52,16 +111,15 @@
 
 
 		// Wrapping needs the engine's font. setText(String) only marks the text, and the wrap runs
-		// here.
-		if(textChanged) {
-			setText(textsrc,eng);
-			textChanged = false;
-		}
+		// here. The scroll is clamped afterwards, since a rewrap can change the line count.
+		rewrapIfChanged(eng);
 		FontDataAccelerated font = eng.getFont();
-
-			// Top alignment: height 100 and font 20 give y = 40.
+		scrollLine = Math.min(scrollLine, getMaxScroll(eng));
+
+			// Top alignment: height 100 and font 20 give y = 40. A scroll moves the text up by
+			// whole lines, so the lines before scrollLine land above the top and are skipped.
 			if(vert==V_TOP)
-				y = (int)Math.round((height-font.getHeight())/2.0);
+				y = (int)Math.round((height-font.getHeight())/2.0 + scrollLine*font.getHeight());
 		else if(vert==V_BOTTOM)
 				y = (int)Math.round(-height/2.0+(textData.size()-1)*font.getHeight());
 			else
@@ -132,7 +190,8 @@
 	}
 
 	/**
-	 * Only marks the text; the rewrap happens at the next draw.
+	 * Only marks the text; the rewrap happens at the next draw, and the scroll is clamped to the
+	 * new line count there.
 	 */
 	public void setWidth(int width) {
 		this.width = width;
